Automatic login of a migrated user should produce one login and one next screen each time the view becomes interactive. Today every delivery of the brand description starts another login, and only the most recent one can still be cancelled when the view goes away. A brand error that arrives while a login is running sends the user to the welcome screen, even though that login may then open the dashboard. Late or repeated results should be ignored once the attempt has moved on. Returning to the screen must still start a fresh attempt.

The automatic login is a chain of two requests. When the view can take input, brandDescriptionUseCase is subscribed with brandDescriptionObserver, and that observer's onData picks a guest, standard or regular login and subscribes loginObserver to it. What follows is decided in the callbacks: a brand error leads to the welcome screen, a login success to the dashboard, a login error to the login screen with the migrated userName and password.

The weakness is that nothing records how far the chain has got. Each callback acts as though it were the first and only one. onData on the brand observer never asks whether a login is already running, and onError there never asks whether the brand description has already done its job. Whether the brand use case really delivers more than once probably depends on how it caches and retries, which still has to be checked. But it is an observable, and the presenter relies on a single delivery without enforcing it.

Take migration data with guestUuid "g-1" and a brand description that arrives twice, for instance a stored value followed by a refreshed one. Under the present code the first delivery subscribes guestLoginUseCase and puts the result in loginSubscription. The second delivery does exactly the same and overwrites loginSubscription. Two subscriptions now feed loginObserver and only the second is still reachable.

That lost reference matters when the view stops being interactive. onViewIsUnavailableForInteraction unsubscribes brandDescriptionSubscription and loginSubscription, so the first guest login is never cancelled. If it completes later, its onData still calls goToDashboardOrInAppTourIfAppropriate from a screen that the user has already left. If both complete while the screen is up, the dashboard navigation runs twice.

The second example is userName "ann" with password "pw", no guest id and standard sign-in enabled. The brand description arrives, the standard login starts, and then the brand observable reports an error. Today authNavigation.goToWelcomeScreen runs straight away while the login is still in flight. If that login then succeeds before it is cancelled, the dashboard is opened as well, so one attempt yields two contradictory destinations.

I want the presenter to know its stage explicitly: idle, loading the brand, logging in, or finished. Each callback may act only from the stage it belongs to, and acting moves the stage on. In the first example the first delivery moves LOADING_BRAND to LOGGING_IN and starts the guest login, and the second finds LOGGING_IN and returns. In the second example the late brand error finds LOGGING_IN and returns too, which leaves the login to decide where "ann" goes.

The obvious shortcut is to test whether loginSubscription is null. It fails in two ways. The field is assigned only after subscribeAndExecuteWithRetry returns, so a result delivered during that call would see the wrong value. It is also not cleared when the view goes away, so a second visit would look as if a login were already running and would never start one. Clearing it would mend only the second problem.

Another option is to unsubscribe the brand request inside its own onData. That has the same timing hole: if the description is delivered synchronously, brandDescriptionSubscription has not been assigned yet and there is nothing to cancel. It also does nothing about a repeated login result. Cancelling the running login and starting a new one on each delivery is worse still, because it repeats a request for no gain: the data parameter is not even read when the login is chosen.

The order of the assignments therefore matters. The stage must become LOADING_BRAND before the brand request is subscribed, and LOGGING_IN before the login is subscribed, so that a synchronous result at either point is accepted. I put the check and the move into one small helper that returns whether the move was made, so all four callbacks follow the same rule. No locking is needed as long as observers are called on the main thread, which is probably so since they navigate directly.

With the guard in place, the brand callback reads best if it decides only whether to start a login. I move the choice between the three kinds of login into its own private function, with its branches in the same order: guest id first, then standard sign-in if brandConfig allows it, then the regular login. The arguments given to each use case stay as they are. The function returns a nullable Subscription to match the type of the field that receives it.

When the view becomes unavailable the stage goes back to IDLE, and this has to happen before the two unsubscribe calls so that a callback triggered by cancellation finds nothing to act on. It also means that coming back starts a fresh attempt, as it does today: the next interactive period sets LOADING_BRAND again. A finished attempt is not remembered across visits, because a user whose login was interrupted by leaving the screen must be able to get it again.

One behaviour does narrow on purpose. After a login error the stage is finished, so a later success from the same subscription no longer opens the dashboard over the login screen. I think that is right, since the user has already been handed on with their userName and password. It is still worth checking how the retry in subscribeAndExecuteWithRetry reports an intermediate failure. If it passes one to onError, the present code already navigates away at that point.

For callers nothing changes in shape. The presenter is built with the same constructor arguments, Arguments is untouched, and the activity that hosts the presenter goes on using it as before. The comment on the brand error has to change, because the welcome screen now follows only when the description fails before a login has started, and the opening comment should state the rule of one attempt per interactive period.

Tests should pin down the sequences rather than the stage itself. Two brand deliveries must cause exactly one login subscription. A brand error after a delivery must not touch authNavigation, while a brand error with no delivery must still open the welcome screen once. Two login successes must open the dashboard once. Finally, making the view unavailable during a login and then available again must start a second brand request and, after its delivery, a second login, and a login whose result arrives during the subscribe call itself must still reach the dashboard.

@@ -4,7 +4,8 @@
  * a guest, standard or regular login. A successful login opens the dashboard and stores the
  * MyIClub credentials, while failures lead to the welcome or login screen. Both observers are
  * built in init, before any subscription exists, and both subscriptions are cancelled when the
- * view stops being interactive.
+ * view stops being interactive. Each interactive period makes at most one login attempt with one
+ * outcome; results that arrive after the attempt has moved on are ignored.
  */
 package com.tortevo.mobile.container.autologin.presenter
 
@@ -66,6 +67,22 @@
      */
     private var loginSubscription: Subscription? = null
 
+    /**
+     * How far the automatic login has got in the current interactive period.
+     */
+    private enum class LoginStage {
+        /** No attempt is running. */
+        IDLE,
+        /** The brand description is requested, no login has started yet. */
+        LOADING_BRAND,
+        /** A login has been started and its result is awaited. */
+        LOGGING_IN,
+        /** The user has been sent on to another screen. */
+        FINISHED
+    }
+
+    private var loginStage = LoginStage.IDLE
+
     private val migrationUserData: MigrationUserData;
 
     /**
@@ -85,57 +102,29 @@
     fun initObservers() {
         brandDescriptionObserver = object : BaseObserver<BrandDescription>() {
             override fun onData(data: BrandDescription?) {
-                // A guest id takes priority over userName and password. For example, with
-                // guestUuid set and isSignInStandardEnabled true, the guest login is chosen and
-                // the standard login is skipped.
-                loginSubscription = when{
-                    migrationUserData.guestUuid() != null -> {
-                        subscribeAndExecuteWithRetry(
-                            guestLoginUseCase,
-                            loginObserver,
-                            Optional.of(migrationUserData.guestUuid())
-                        )
-                    }
-                    brandConfig.isSignInStandardEnabled -> { // try to sign in as standard
-                        val standardSignTaskArgs = StandardLoginTask.Builder(
-                            migrationUserData.userName(),
-                            migrationUserData.password()
-                        )
-
-                        subscribeAndExecuteWithRetry(
-                            standardLoginUseCase,
-
-                                    loginObserver,
-                                    Optional.of(standardSignTaskArgs)
-                        )
-                    }
-                    else ->{    // sign in with the regular login
-                        // Reached only when there is no guest id and standard sign-in is disabled
-                        // in BrandConfig.
-                        val loginTaskArgs = LoginTask.Builder(
-                            migrationUserData.userName(),
-                            migrationUserData.password()
-                        )
-
-                        subscribeAndExecuteWithRetry(
-                            loginUseCase,
-                                loginObserver,
-                                Optional.of(loginTaskArgs)
-                        )
-
-                    }
-                }
-            }
-
-            // If the brand description fails, no login is attempted and the user goes straight to
-            // the welcome screen.
+                // A repeated delivery must not start a second login. The stage moves on before
+                // the login is subscribed, so a result delivered at once is still accepted.
+                if (!moveStage(LoginStage.LOADING_BRAND, LoginStage.LOGGING_IN)) {
+                    return
+                }
+                loginSubscription = startLogin()
+            }
+
+            // If the brand description fails before a login has started, none is attempted and the
+            // user goes straight to the welcome screen. Later failures leave the login to decide.
             override fun onError(error: Throwable?) {
+                if (!moveStage(LoginStage.LOADING_BRAND, LoginStage.FINISHED)) {
+                    return
+                }
                 authNavigation.goToWelcomeScreen()
             }
         }
 
         loginObserver = object: BaseObserver<UserCredentials>() {
             override fun onData(data: UserCredentials?) {
+                if (!moveStage(LoginStage.LOGGING_IN, LoginStage.FINISHED)) {
+                    return
+                }
                 // The dashboard navigation is started before the credentials are saved.
                 startDashboardDelegate.goToDashboardOrInAppTourIfAppropriate()
                 // After a successful login the migrated MyIClub userName and password are stored as
@@ -146,9 +135,66 @@
             }
 
             // Any login failure, guest logins included, hands the migrated userName and password
-            // to the login screen.
+            // to the login screen, unless the attempt already has an outcome.
             override fun onError(error: Throwable?) {
+                if (!moveStage(LoginStage.LOGGING_IN, LoginStage.FINISHED)) {
+                    return
+                }
                 authNavigation.goToLoginScreenSkipMigrationCheck(migrationUserData.userName(), migrationUserData.password())
+            }
+        }
+    }
+
+    /**
+     * Moves the attempt on only if it is still at the expected stage. Returns false when the
+     * calling observer is too late and must do nothing.
+     */
+    private fun moveStage(from: LoginStage, to: LoginStage): Boolean {
+        if (loginStage != from) {
+            return false
+        }
+        loginStage = to
+        return true
+    }
+
+    /**
+     * A guest id takes priority over userName and password. For example, with guestUuid set and
+     * isSignInStandardEnabled true, the guest login is chosen and the standard login is skipped.
+     */
+    private fun startLogin(): Subscription? {
+        return when {
+            migrationUserData.guestUuid() != null -> {
+                subscribeAndExecuteWithRetry(
+                    guestLoginUseCase,
+                    loginObserver,
+                    Optional.of(migrationUserData.guestUuid())
+                )
+            }
+            brandConfig.isSignInStandardEnabled -> { // try to sign in as standard
+                val standardSignTaskArgs = StandardLoginTask.Builder(
+                    migrationUserData.userName(),
+                    migrationUserData.password()
+                )
+
+                subscribeAndExecuteWithRetry(
+                    standardLoginUseCase,
+                    loginObserver,
+                    Optional.of(standardSignTaskArgs)
+                )
+            }
+            else -> {    // sign in with the regular login
+                // Reached only when there is no guest id and standard sign-in is disabled in
+                // BrandConfig.
+                val loginTaskArgs = LoginTask.Builder(
+                    migrationUserData.userName(),
+                    migrationUserData.password()
+                )
+
+                subscribeAndExecuteWithRetry(
+                    loginUseCase,
+                    loginObserver,
+                    Optional.of(loginTaskArgs)
+                )
             }
         }
     }
@@ -167,6 +213,8 @@
             // The first-login flag is cleared before the brand request, and only on the auto-login
             // path.
             authorizationUseCase.setFirstLogin(false)
+            // Set before subscribing, so a description delivered at once is still accepted.
+            loginStage = LoginStage.LOADING_BRAND
             brandDescriptionSubscription = subscribeAndExecuteWithRetry(
                 brandDescriptionUseCase,
                 brandDescriptionObserver,
@@ -189,6 +237,8 @@
 
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
+        // Ends the attempt, so the next interactive period starts a fresh one.
+        loginStage = LoginStage.IDLE
         // Safe calls are needed because either subscription may never have been created.
         brandDescriptionSubscription?.unsubscribe()
         loginSubscription?.unsubscribe()
